The time label on a notice row is worked out in a roundabout way. The creation time is parsed, then its original string is parsed again under a stricter pattern just to print it, and the clock is read twice. Please have the label come from one parsed time and one reading of the clock, using plain date-time operations. The wording and thresholds must stay as they are. One difference is wanted: a time without seconds, with a fraction or with a T, which now fails once it is an hour old, should display normally. The public time helpers must keep working unchanged.

The time part of `convert` takes `item.createTime`, swaps the space for a T, parses the result with `ISO_LOCAL_DATE_TIME` and holds a perfectly good `LocalDateTime`. It then uses that value only to decide which kind of label to show and to count the minutes. For two of the three kinds it goes back to the raw string and hands it to `getTimeMinuteDay` or `getTimeData`, and each of those parses it a second time. The parsed value already knows how to print itself, so the second parse is pure detour.

The detour also has a cost beyond reading effort, because the two parses do not accept the same text. The ISO formatter treats seconds as optional and allows a fraction, while the helpers demand exactly `yyyy-MM-dd HH:mm:ss`. A string can pass the first parse and then throw `DateTimeParseException` in the second, and whether that happens depends on how old the notice is.

Take a `createTime` of `2024-05-06 09:15` with the clock at 14:30:20 on the same day. Today the first parse succeeds, the elapsed time is five whole hours, and `getTimeMinuteDay` then throws because the seconds are missing. The same kind of string less than an hour old shows a minutes label without trouble. With a single parse the row shows `09:15`. A value ending in `.0`, or one that already carries a T, behaves the same way: it fails now once it leaves the one-hour window and prints normally afterwards.

There are two ways to end up with one parse. I could parse with the strict pattern from the start, but then the looser strings that work today inside the hour would begin to fail. Keeping the ISO parse as the only one accepts everything that displays today and a little more, so that is the direction I take. The space-to-T swap stays, since it is what lets the ISO formatter read the ordinary form, but it moves into `parseCreateTime`, where its reason sits beside it.

The choice of label moves into `describeTime`, which takes the creation time and the current time and returns the text. `convert` is left with the empty check, the parse and a single `setText`. The nested conditions flatten into early returns: another day gives the full date and minute, under an hour gives the minutes wording, and anything else gives the hour and minute.

The hour test deserves care. The present condition is `Math.abs(minutes.toHours()) < 1`, followed by `toMinutes() % 60`. Both conversions divide the duration's whole seconds and truncate toward zero, so the condition holds exactly when those seconds lie strictly between -3600 and 3600. `Math.abs(minutes) < 60` on `toMinutes()` describes the same range, and inside it the remainder by 60 never changes anything. I stay with `Duration` and do not switch to `ChronoUnit.MINUTES.between`, because the two can disagree by a fraction of a second near the boundary when the time lies in the future.

The inner branch that prints `1分钟前` for anything below one minute becomes `Math.max(minutes, 1)` in front of the shared suffix. With the clock at 14:30:20, a notice from 13:45:20 gives 45 and shows `45分钟前` before and after. One from 14:30:00 gives 0 and shows `1分钟前` both ways. One from 13:30:20 is exactly sixty minutes old, falls outside the window in both forms, and shows `13:30`.

Future times need the same check, since a device clock can run behind the server. With the same clock, a creation time of 14:45:00 gives -14 minutes. The present code finds zero hours, then a value below one, and prints `1分钟前`. The new code finds an absolute value of 14, raises -14 to 1 and prints the same. A time more than an hour ahead on the same day still prints its hour and minute.

The day test is another piece of hand work that the library already offers. `isToday` truncates the current time to midnight, adds a day and checks a half-open range. A `LocalDateTime` lies in that range precisely when its calendar date equals today's, so comparing the two `toLocalDate()` values says the same thing directly. Midnight at the start of today counts as today, and midnight at the start of tomorrow does not, as before. With the truncation gone, `ChronoUnit` has no use left and its import goes too.

That comparison sits in `isSameDay`, which takes both values, and `isToday` calls it with the current time. The reason for two parameters is the clock. At present `convert` reads `LocalDateTime.now()` for the elapsed time and `isToday` reads it again, so a bind that straddles midnight can measure minutes against one day and test the date against the next. Passing one `now` through `describeTime` removes that inconsistency, and the only visible effect is confined to that instant.

The patterns are currently built afresh with `ofPattern` on each helper call. `DateTimeFormatter` is immutable and safe to share, so three constants hold them and also give each format a name. `ofPattern` picks up the default locale when it is called, which would matter if these patterns contained month or day names. They hold only numeric fields, and a formatter made this way prints standard digits, so creating them once does not alter the output.

`getTimeMinuteDay` and `getTimeData` are public and static, so other screens may probably call them, and I leave their signatures and their strict input format alone. They now share the constants, and the needless cast to `CharSequence` goes. I do not loosen them to match the ISO parse, because a caller might rely on the exception, and that lies outside this need. I know that `MessageFragment` builds the adapter from an empty list, and nothing about construction changes for it.

An empty or null `createTime` still skips the whole block, which means a recycled row keeps whatever label it last had. That is worth a thought some day, but choosing what to show instead is a product decision, so I keep the guard exactly as it behaves now. A string that not even the ISO formatter accepts still throws from the first parse, as it does today.

A test should pin `describeTime` with a fixed `now`, which is why it is package-private and not private. The useful cases are 0, 1, 45, 59 and 60 minutes old, a time slightly ahead, one more than an hour ahead on the same day, and the last minute of yesterday seen just after midnight, which must show the full date although it is only minutes old. Because `parseCreateTime` is private, the looser strings are best checked by binding a row, with a creation time of an earlier day that has no seconds. A pair of assertions on the public helpers should confirm that they still reject such a string.

@@ -13,13 +13,27 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * 消息通知适配器
  */
 public class MessageAdapter extends BaseQuickAdapter<HistoryRowListBean.RowsDTO, BaseViewHolder> {
+
+    /**
+     * 完整时间，精确到秒
+     */
+    private static final DateTimeFormatter FULL_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 年月日时分
+     */
+    private static final DateTimeFormatter DAY_MINUTE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * 时分
+     */
+    private static final DateTimeFormatter HOUR_MINUTE = DateTimeFormatter.ofPattern("HH:mm");
 
 
     /**
@@ -73,37 +87,9 @@
         }
 
 
-        String createTime = item.createTime;
-        LocalDateTime nowTime = LocalDateTime.now();
-        if (!TextUtils.isEmpty(createTime)) {
-            // Turns the space-separated form into the ISO form with a T, which ISO_LOCAL_DATE_TIME
-            // expects.
-            createTime = createTime.replace(" ", "T");
-            //转LocalDateTime
-            LocalDateTime parse = LocalDateTime.parse(createTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-            // Positive when createTime is in the past. A future time gives a negative duration.
-            Duration minutes = Duration.between(parse, nowTime);
-            //判断是否当日
-            if (isToday(parse)) {
-                //判断是否1小时内
-                if (Math.abs(minutes.toHours()) < 1) {
-                    // Reached only under one hour. For example, 45 minutes ago shows "45分钟前", and
-                    // 30 seconds ago gives 0 and shows "1分钟前".
-                    long mm = minutes.toMinutes() % 60;
-                    if (mm < 1) {
-                        tv_time.setText("1分钟前");
-                    } else {
-                        tv_time.setText(mm + "分钟前");
-                    }
-                } else {
-                    // Same day and an hour or more ago shows only HH:mm. This re-parses the
-                    // original string with the space pattern.
-                    tv_time.setText(getTimeMinuteDay(item.createTime));
-                }
-            } else {
-                // Any other day shows the full yyyy-MM-dd HH:mm.
-                tv_time.setText(getTimeData(item.createTime));
-            }
+        if (!TextUtils.isEmpty(item.createTime)) {
+            LocalDateTime created = parseCreateTime(item.createTime);
+            tv_time.setText(describeTime(created, LocalDateTime.now()));
         }
 
         // Hides the divider under the last row only.
@@ -119,14 +105,44 @@
      * 判断是否是今日
      */
     public static boolean isToday(LocalDateTime date) {
-        // True when date lies in [today 00:00, tomorrow 00:00) by the device clock.
-        LocalDateTime now = LocalDateTime.now();
-        //今日开始点
-        LocalDateTime todayStart = now.truncatedTo(ChronoUnit.DAYS);
-        //今日结束点
-        LocalDateTime todayEnd = todayStart.plusDays(1);
+        // Today is taken from the device clock.
+        return isSameDay(date, LocalDateTime.now());
+    }
 
-        return !date.isBefore(todayStart) && date.isBefore(todayEnd);
+    /**
+     * 判断是否是同一天
+     */
+    private static boolean isSameDay(LocalDateTime first, LocalDateTime second) {
+        return first.toLocalDate().equals(second.toLocalDate());
+    }
+
+    /**
+     * 解析创建时间
+     */
+    private static LocalDateTime parseCreateTime(String time) {
+        // Turns the space-separated form into the ISO form with a T, which ISO_LOCAL_DATE_TIME
+        // expects.
+        return LocalDateTime.parse(time.replace(" ", "T"), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
+     * 获取列表显示的时间文案
+     */
+    static String describeTime(LocalDateTime created, LocalDateTime now) {
+        // Any other day shows the full yyyy-MM-dd HH:mm.
+        if (!isSameDay(created, now)) {
+            return created.format(DAY_MINUTE);
+        }
+        // Positive when created is in the past, negative when it is in the future.
+        long minutes = Duration.between(created, now).toMinutes();
+        //判断是否1小时内
+        if (Math.abs(minutes) < 60) {
+            // For example, 45 minutes ago shows "45分钟前". Under a minute ago, or slightly in the
+            // future, shows "1分钟前".
+            return Math.max(minutes, 1) + "分钟前";
+        }
+        // Same day but an hour or more away shows only HH:mm.
+        return created.format(HOUR_MINUTE);
     }
 
     /**
@@ -134,16 +150,14 @@
      */
     public static String getTimeMinuteDay(String time) {
         // time must be exactly "yyyy-MM-dd HH:mm:ss", or parse throws DateTimeParseException.
-        LocalDateTime dateTime = LocalDateTime.parse((CharSequence) time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        return dateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
+        return LocalDateTime.parse(time, FULL_TIME).format(HOUR_MINUTE);
     }
 
     /**
      * 获取time年月日
      */
     public static String getTimeData(String time) {
-        LocalDateTime dateTime = LocalDateTime.parse((CharSequence) time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        return dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        return LocalDateTime.parse(time, FULL_TIME).format(DAY_MINUTE);
     }
 
 }
